The keyed remote lookup can only ever report one logical reference. It takes the first row the server sends back and ignores the rest. When the field values match several records, a test script cannot see or count the other references. It also cannot tell whether a condition it expected to be unique matched more than once.

A script should be able to get the reference of every matching row, in the order the server returns them. The single-value lookups must keep giving exactly what they give today, including -1 on a miss or a failure.

The remote overload of getLogicalRef does three jobs in one try block. It calls executeSelectQuery on the "AT" service through the client context, with seven arguments and a return flag only at the position of items. It copies the returned QueryBusinessObjects from result[0] into the local items. Then it reads refColumnName from items.item(0) alone. Rows after the first are fetched from the server and then thrown away. The method returns a plain int, so there is no way for a caller to get at them.

The root cause is that the fetch and the "first row only" decision are fused together. To offer all rows I have to separate them. One private step brings back the rows of the keyed query. The existing single-value method then picks the first row from a new public method that turns every row into its reference.

There is a second, smaller problem. The Integer/BigDecimal narrowing is written out twice: once in the provider-based getLogicalRef and once in the remote one. A third copy in the new method would make the three easy to drift apart. So I pull it into a private static toLogicalRef that returns -1 for anything else. I pair it with isLogicalRefValue for the provider path.

The provider path needs the type test on its own, not just the -1 result. A stored reference that really is -1 as an Integer must not be treated as a miss. Today such a value is simply returned without any report. Keeping the explicit type check preserves that, and the report text and the finishUnitTest call stay where they are.

For the remote side I keep the existing body where it stands and rename its enclosing method into a private selectKeyedRows that returns the items. Creating items, the seven return flags and their comment, callRemoteMethod, and the copy of result[0] into items all stay as they are. The flags comment stays true because the call is unchanged. What changes is the ending. Instead of reading item 0 it returns items, and on any exception it prints the stack trace and returns null, where the old code returned -1. Null is the signal that the call failed as a whole, as opposed to an empty result.

The new public getLogicalRefs takes exactly the parameters of the keyed getLogicalRef, so a script can switch between them without rearranging arguments. It returns an empty int array when selectKeyedRows gives null. Otherwise it builds an array of items.size() and fills each slot from that row's refColumnName property through toLogicalRef. A row whose value is null or of another type gets -1 in its slot. That mirrors what the single-value method has always done for the first row, so the two methods agree.

Exceptions per row need care. In the old code, item.getProperties() throwing on row 0 was caught by the outer catch and turned into -1 with a stack trace. If I wrapped the whole loop in one try, a failure on, say, the third row would discard a perfectly good first row. The single-value method would then change its answer. So each row gets its own try/catch that prints the stack trace and stores -1 for that slot. A failure on row 0 still gives -1 for getLogicalRef, and a failure later does not touch the result for earlier rows.

The keyed getLogicalRef becomes a short delegate: call getLogicalRefs and return the first element, or -1 when the array is empty. Let me check it against the old outcomes.

Suppose the keyed query returns two rows, whose LOGICALREF values are a BigDecimal of 17 and an Integer of 23. The old method returns 17 and there is no way to reach 23. The new getLogicalRef still returns 17, and getLogicalRefs returns {17, 23}.

Suppose instead callRemoteMethod throws. The old method prints the trace and returns -1. The new selectKeyedRows prints the same trace and returns null, getLogicalRefs returns an empty array, and getLogicalRef returns -1.

An empty result and a result[0] that is not a QueryBusinessObjects both leave items empty. That gives an empty array and -1, as before.

I considered reusing the public executeSelectQuery for the fetch, since it already wraps a remote call. It does not fit. It takes a context, a service name and an SQL string with QueryParams, and it passes four arguments rather than the seven of the keyed call. It also hands back the raw ReturnParameters, and other code may already depend on that. Changing its contract to return rows would be a protocol-level difference for its callers, so I leave it alone.

I also considered having the single-value method report when more than one row matches. That would change what today's callers get, for example the grid code that asks with forSecondaryKey true and the example test. Exposing all rows through a separate method lets scripts decide for themselves whether more than one match is an error.

The class header comment currently describes only single-value lookups. I add a sentence saying the keyed lookup can also give every matching row's reference in server order. The provider method's javadoc stays accurate, since its behaviour is unchanged. No new imports are needed: QueryBusinessObject, QueryBusinessObjects and BigDecimal are already imported.

A test should pin several things. The existing S_HRPOOL assertion of 9201 through the provider path must keep passing, and an Integer of -1 from the provider must come back without a report. With a stubbed client context returning two rows, getLogicalRefs must give both values in order, and getLogicalRef must give the first. A row with a null or string value must yield -1 only in its own slot. A throwing callRemoteMethod must give an empty array and -1.

@@ -2,7 +2,8 @@
  * Looks up integer reference values in database tables for test scripts, either through a column
  * data provider or by a remote executeSelectQuery call on the client context of the wrapped test
  * player. A value that comes back as Integer or BigDecimal is narrowed to int, and anything else
- * yields -1.
+ * yields -1. The keyed remote lookup can also give the reference of every matching row, in the
+ * order the server returns them, instead of only the first.
  */
 package com.eltevan.test.scripting;
 
@@ -34,10 +35,8 @@
 		int logicalRef = -1;
 		Object objLogicalRef = provider.getValueToVerify(m_TPW);
 		
-		if (objLogicalRef instanceof Integer)
-			logicalRef = (Integer)objLogicalRef;
-		else if(objLogicalRef instanceof BigDecimal)
-			logicalRef = ((BigDecimal)objLogicalRef).intValue();
+		if (isLogicalRefValue(objLogicalRef))
+			logicalRef = toLogicalRef(objLogicalRef);
 		else{
 			m_TPW.addExternalReportItem("There is no record with given condition!  : " + whereCondition);
 			m_TPW.finishUnitTest();
@@ -66,6 +65,36 @@
 	}
 	
 	public int getLogicalRef(String tableName , String refColumnName,String[] paramFieldClasses, String[] paramFieldNames, String[] paramFieldValues, boolean forSecondaryKey) {
+		// Only the first row counts: a BigDecimal of 42 yields 42, while no row, a failed call,
+		// null or any other type yields -1.
+		int[] logicalRefs = getLogicalRefs(tableName, refColumnName, paramFieldClasses, paramFieldNames, paramFieldValues, forSecondaryKey);
+		return logicalRefs.length > 0 ? logicalRefs[0] : -1;
+	}
+	
+	/**
+	 * Returns the refColumnName value of every row that the keyed query finds, in the order the
+	 * server returns them. A row whose value is not an Integer or BigDecimal, or cannot be read,
+	 * gives -1 at its position; a failed call gives an empty array.
+	 */
+	public int[] getLogicalRefs(String tableName , String refColumnName,String[] paramFieldClasses, String[] paramFieldNames, String[] paramFieldValues, boolean forSecondaryKey) {
+		QueryBusinessObjects items = selectKeyedRows(tableName, refColumnName, paramFieldClasses, paramFieldNames, paramFieldValues, forSecondaryKey);
+		if (items == null)
+			return new int[0];
+		int[] logicalRefs = new int[items.size()];
+		for (int i = 0; i < logicalRefs.length; i++) {
+			try {
+				QueryBusinessObject item = items.item(i);
+				logicalRefs[i] = toLogicalRef(item.getProperties().get(refColumnName));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				logicalRefs[i] = -1;
+			}
+		}
+		return logicalRefs;
+	}
+	
+	private QueryBusinessObjects selectKeyedRows(String tableName , String refColumnName,String[] paramFieldClasses, String[] paramFieldNames, String[] paramFieldValues, boolean forSecondaryKey) {
 	
 		try {			
 		    QueryBusinessObjects items = new QueryBusinessObjects();
@@ -84,24 +113,23 @@
 		        items.clear();
 		        items.addAll(targetItems);
 		    }
-		    // Only the first row counts, and its refColumnName property gives the value: a
-		    // BigDecimal of 42 yields 42, while null or any other type yields -1.
-		    if (items != null && items.size() > 0) {
-		    	QueryBusinessObject item = items.item(0);
-		    	Object objLogicalRef = item.getProperties().get(refColumnName);
-				if (objLogicalRef instanceof Integer)
-					 return (Integer)objLogicalRef;
-				else if(objLogicalRef instanceof BigDecimal)
-					return ((BigDecimal)objLogicalRef).intValue();
-				else{
-					return -1;
-				}  	
-		    }
+		    return items;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return -1;
+			return null;
 		}
+	}
+	
+	private static boolean isLogicalRefValue(Object value) {
+		return value instanceof Integer || value instanceof BigDecimal;
+	}
+	
+	private static int toLogicalRef(Object value) {
+		if (value instanceof Integer)
+			return (Integer)value;
+		else if(value instanceof BigDecimal)
+			return ((BigDecimal)value).intValue();
 		return -1;
 	}
 
